The password presenter gives inconsistent feedback while requests are running. Changing a password shows no loading indicator at all, so the screen looks idle and the user can tap again and again. Each tap sends another request and later shows another alert. Resetting a password shows a loading dialog, but a second tap still sends a second reset email. That dialog is also bound to whichever Activity first used it, and it stays on screen if the view goes away. Both operations should show the loading overlay on the calling Activity. Only one request should run at a time, and the overlay should disappear when the view detaches.

Today `resetPassword` builds `mProgressDialog` only when the field is null, using the Activity of the first call. Every later call reuses that same dialog. It shows the dialog, applies the overlay layout after `show`, and then fires `forgotPass`. Both callbacks dismiss the dialog directly. `changePassword` has no loading step at all. It calls `createServiceCompany(...).changePass(...)` and only reacts when Retrofit answers, with `changePassSuccess`, or with a toast or alert followed by `changePassFail`. Nothing records that a request is already pending, so each call starts a new one.

This causes three practical problems. First, the change-password screen gives no visual sign that anything is happening between the tap and the answer. That invites repeated taps, and each tap is a real `changePass` call. A failing change can therefore stack several error alerts, and with the 902 path several `GetNewTokenTask` runs as well.

Second, `resetPassword` is not protected from repeats either. If the user taps twice before the first answer, two `forgotPass` requests go out, so two emails may be sent. Two success alerts appear, and the first answer dismisses the shared dialog while the second request is still pending. The dialog also lies about progress.

Third, the dialog is tied to the first Activity forever. A presenter that outlives its Activity, which is probably possible with a retained fragment, would keep showing a dialog built for a window that no longer exists. Nothing dismisses the dialog when the view detaches, so a pending request leaves it on screen after the view is gone.

I want one loading mechanism that both operations share. The comment in `resetPassword` already explains why the overlay layout must be set after `show`. I keep that logic and its comment and move them into a private `showLoading(Activity)` helper. Next to it goes a `hideLoading()` helper that dismisses only if a dialog exists and is showing.

The helper reuses the dialog while calls come from the same Activity. It rebuilds the dialog when the Activity differs, tracked in a new `mProgressOwner` field. I compare by identity because the point is the exact window the dialog belongs to. The old dialog does not need dismissing at rebuild time. As I explain below, a new call only reaches `showLoading` when no request is pending, and by then the previous callback has already hidden the dialog.

For repeated taps I add a `mRequestInFlight` flag that covers both operations. The two share one dialog and one presenter instance, so letting a reset and a change overlap would recreate the dismissal race between them. When the flag is set, both public methods return immediately.

I considered cancelling the earlier request instead, or queueing the new one. Retrofit 1 callbacks cannot be cancelled from here, and queueing would still send duplicate emails. Dropping the extra call is the behaviour the user actually wants, and the pending request still reports to the view when it ends.

Each presenter belongs to one fragment; each fragment creates its own with `new ChangePasswordPresent()`. So the flag never blocks one screen because of another screen.

Each callback clears the flag and hides the dialog as its first statements. Clearing it first matters. If `getMvpView()` or the alert code threw, for example after a detach, the flag would otherwise stay set and the screen would ignore every later tap. Retrofit 1 always ends a call in either `success` or `failure`, so the flag is always released.

In `changePassword`'s failure path, I clear the flag and hide the dialog before the network check. The toast and the error alert then appear over a screen that is no longer dimmed. The 902 branch, the alert text and the final `changePassFail` call keep their current order.

For detach, `detachView` calls `hideLoading()` and then drops both the dialog and its owner before calling `super.detachView()`. A callback that arrives later calls `hideLoading()`, which is null-safe. The next call from a new view builds a fresh dialog.

I do not reset `mRequestInFlight` on detach. The request really is still pending, and its callback resets the flag. Callbacks after a detach still call `getMvpView()` as they do today. Guarding that is a separate matter, and I leave it alone.

Two examples show the difference. A user on the change-password screen taps Save twice with the network up and an expired token, so the server answers with a 902 message. Today two `changePass` calls go out. Each failure starts a `GetNewTokenTask` and shows an error alert, so the user sees two alerts and `changePassFail` fires twice, with no loading overlay in between. With the new lines, the first tap sets the flag and shows the overlay, and the second tap returns at once. One failure clears the flag, hides the overlay, starts one token task, shows one alert and calls `changePassFail` once.

For reset, two quick taps with `email` set to a valid address today produce two `forgotPass` calls and two success alerts that name the same address. With the flag only one call, one `resetPassSuccess` and one alert remain. A tap after that answer sends a new request as before.

A test should mock the networking service and call `resetPassword` twice. It then verifies that `forgotPass` was invoked once, completes that call with a failure, and checks that a third call goes through. Another test should check that `changePassword` shows the dialog before sending and hides it in both callbacks, and that a reset call during a pending change is ignored. A third should check that `detachView` dismisses a showing dialog and that a later callback does not throw inside `hideLoading`. The class header and the `changePassword` javadoc also need updating, since the header currently describes the loading dialog as specific to reset and the javadoc does not mention it.

@@ -1,8 +1,9 @@
 /*
- * Presenter for password screens. resetPassword requests a reset email behind a loading dialog and
- * reports the result both to the ChangePassMvpView and in an alert. changePassword sends the new
- * password with the caller's token and, on some failures, starts a token task before showing an
- * error. The other methods are small dialog helpers that take the Activity to show on.
+ * Presenter for password screens. resetPassword requests a reset email and reports the result both
+ * to the ChangePassMvpView and in an alert. changePassword sends the new password with the caller's
+ * token and, on some failures, starts a token task before showing an error. Both requests run
+ * behind the same loading dialog, and while one of them is pending further calls are ignored. The
+ * other methods are small dialog helpers that take the Activity to show on.
  */
 package aero.crewlounge.connect.mvp.presenter;
 
@@ -30,6 +31,10 @@
 public class ChangePasswordPresent extends BasePresenter<ChangePassMvpView> {
 
     private ProgressDialog mProgressDialog;
+    // Activity the loading dialog was built for; a call from another Activity gets a new dialog.
+    private Activity mProgressOwner;
+    // True while a reset or change request is waiting for its answer.
+    private boolean mRequestInFlight;
 
     @Override
     public void attachView(ChangePassMvpView mvpView) {
@@ -38,7 +43,34 @@
 
     @Override
     public void detachView() {
+        // A loading dialog left on screen would outlive the view, so it is closed and forgotten
+        // here. A callback that arrives later finds no dialog to hide.
+        hideLoading();
+        mProgressDialog = null;
+        mProgressOwner = null;
         super.detachView();
+    }
+
+    /**
+     * Shows the loading overlay on the given Activity. The dialog is reused while calls come from
+     * the same Activity and rebuilt when they come from another one, so it never belongs to a
+     * window that may already be gone.
+     */
+    private void showLoading(Activity mContext) {
+        if (mProgressDialog == null || mProgressOwner != mContext) {
+            mProgressDialog = Utils.getLoadingDialog(mContext, mContext.getString(R.string.loading));
+            mProgressOwner = mContext;
+        }
+        mProgressDialog.show();
+        // The overlay layout is set after show because a progress dialog applies its own layout
+        // when first shown, which would replace a layout set earlier.
+        mProgressDialog.setContentView(R.layout.dialog_loading_overlay);
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -65,21 +97,20 @@
     }
 
     public void resetPassword(final Activity mContext, final String email) {
-        // The loading dialog is created once, with the Activity of the first call, and reused by
-        // later calls.
-        if (mProgressDialog == null) {
-            mProgressDialog = Utils.getLoadingDialog(mContext, mContext.getString(R.string.loading));
+        // A call while a request is pending is dropped; the pending request still reports to the
+        // view when it ends.
+        if (mRequestInFlight) {
+            return;
         }
-        mProgressDialog.show();
-        // The overlay layout is set after show because a progress dialog applies its own layout
-        // when first shown, which would replace a layout set earlier.
-        mProgressDialog.setContentView(R.layout.dialog_loading_overlay);
+        mRequestInFlight = true;
+        showLoading(mContext);
 
         aero.crewlounge.connect.util.widget.AlertDialog alertDialog = new aero.crewlounge.connect.util.widget.AlertDialog(mContext);
         APIManager.getNetworkingService().forgotPass(email, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
-                mProgressDialog.dismiss();
+                mRequestInFlight = false;
+                hideLoading();
                 getMvpView().resetPassSuccess();
                 // The success text is a format string filled with the email, so the alert names
                 // the address the reset was requested for.
@@ -89,7 +120,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                mProgressDialog.dismiss();
+                mRequestInFlight = false;
+                hideLoading();
                 getMvpView().resetPassFail();
                 // A message containing 404 anywhere means the email was not found; a null message
                 // or any other text gives the general error.
@@ -104,17 +136,27 @@
 
     /**
      * The token authenticates the request; the second argument is empty, as in
-     * LoginPresent.getProfile.
+     * LoginPresent.getProfile. The loading overlay is shown while the request runs, and a call made
+     * while another request of this presenter is pending is ignored.
      */
     public void changePassword(final Activity mContext, final String token, String email, final String password) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        showLoading(mContext);
         APIManager.createServiceCompany(MccNetWorkingService.class, token, "").changePass(email, password, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
+                mRequestInFlight = false;
+                hideLoading();
                 getMvpView().changePassSuccess();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mRequestInFlight = false;
+                hideLoading();
                 // The network is checked only after a failure. Offline users get a toast, and
                 // online users always get the change-password error dialog.
                 if (!NetworkUtils.isHavingNetwork(mContext)) {
